The tab row can only be filled once. Calling setValue a second time puts the new tabs after the old ones, and the new tabs then open the old tabs' panels, so a screen whose filters change has to rebuild the whole view. Make setValue replace the current row, and let callers insert tabs at a position (at the end if it is outside the row), remove one by position (ignored if outside) and ask how many there are. Removing the open tab should close its panel as usual; removing or inserting others should leave it open. Reported positions must always match the current row. Filling the row once must behave as it does today.

The row is built in one loop in setValue. For each panel view it makes a wrapper RelativeLayout, inflates a ToggleButton, appends both to contentLayouts and toggleButtons, and tags the button with the loop counter. A click reads that tag back into selectPosition and hands over to togglePopup. That works as long as the loop counter and the list index agree, which is only the case when both lists are empty at the start.

Nothing in setValue empties them. Suppose a screen sets three tabs and later calls setValue with three different ones. The lists then hold six entries and the row six buttons, but the second run of the loop starts its counter at zero again, so the fourth button carries tag 0. Clicking it sets selectPosition to 0, and the first of the old panels opens under a new title. The click listener also hears position 0, while the button sits at index 3 in toggleButtons, which is the index setTitle would need.

Passing the same panel views again fails in another way. Each view is still a child of its old wrapper, and Android refuses to add a view that already has a parent, so r.addView throws an IllegalStateException. A caller who wants to keep two panels and swap a third has no route at all through the present method.

Clearing the two lists at the top of setValue would cover the plain refill and little else. The popup may be open at that moment and holds one of the wrappers, the old buttons would still be in the row, and the old wrappers would still own the panels. Once removal is done properly for one tab, refilling is just removing all of them, so I want removal and insertion as operations of their own, with setValue built on top of them.

For insertion I keep the existing loop and give it a starting position, as addTabs. It takes the same two lists as setValue, so callers prepare their data in the way they already do. The wrapper and the button go into their lists at position + i. For the row itself I look up the child index of the button currently at that position instead of assuming that child index and tab index are equal, because a layout could place other children in the row. When the tabs go at the end I pass -1, which appends exactly as addView(tButton) does now.

Positions need one source of truth. I could drop the tags and call indexOf everywhere, but the click listener and togglePopup already work from selectPosition, and replacing that would touch more code for no gain. Instead a small refreshPositions rewrites every tag from the list order and then reloads selectPosition from the selected button. It runs after each inserted tab and after each removal, so even if titles turns out shorter than views and the loop throws halfway, the tabs already added carry correct tags.

With three tabs and the third one open, selectPosition is 2. Removing the first tab leaves the popup alone, retags the remaining buttons 0 and 1, and moves selectPosition to 1. Inserting two tabs at position 1 of a row of three puts them at 1 and 2, and the tab that had tag 1 now has tag 3. In both cases the open panel stays open and its next click reports where it really stands.

Removing the tab whose panel is showing is the delicate case. The popup has to close while the tab is still in the lists, since the dismissal callback probably finds its index there; if I took the tab out first it would get -1. So removeTab closes first, then drops the wrapper from the popup, then updates the lists and the row. Emptying the wrapper at the end frees the panel view, which is what lets a caller hand it back to setValue or addTabs.

Closing is currently written out three times as dismiss followed by hideCurrentContent, twice in togglePopup and once in onPressBack. Removal and refilling would add two more copies, so I fold the pair into closePanel, which returns whether anything was showing. onPressBack keeps its return values: true after closing and unchecking the tab, false otherwise. togglePopup becomes a call to closePanel followed by showPopup if the tab is checked, which gives the same sequence as both present branches.

There is a trap in that sequence once tabs can change. hideCurrentContent reads the panel from the popup after dismiss, and the dismiss listener runs inside dismiss. A callback that rebuilds the row at that point would leave the popup without a content view, and the read would hit null. closePanel therefore picks up the panel before dismissing and only notifies it afterwards, so the order of dismiss and then hide is unchanged for the panel.

The same callback can run while the user switches from one tab to another. If it refills the row, the button just clicked no longer exists and selectedToggle is null. togglePopup now looks at the selection after closing and opens nothing in that case. The click listener gets a matching condition: it is told about a click only if the clicked button is still the selected one. Without such a rebuild selectedToggle is always tButton there, so ordinary clicks report as before.

For indexes outside the row I follow the forgiving style setTitle has for positions past the end. removeTab ignores them, and addTabs treats them as the end of the row. getTabCount is there so that a caller working with positions can ask for the size instead of tracking it separately. lastSelectPosition stays a plain record taken at the click; I only make its comment say so, since later changes to the row do not adjust it.

Existing callers should see no difference. The comment list activity fills the row through setValue, sets titles by index and closes through onPressBack; on an empty row the removal loop does nothing and addTabs starts at 0, so tags, button order and wrappers come out the same. The one deliberate change is for a second setValue call, which now replaces instead of appending, and for an empty list, which now empties the row.

Tests should fill a row of three twice and check that three buttons remain and that each opens its own new panel, then repeat it with the same panel views to prove they were released. Others should remove a tab before the open one and expect the popup to stay up and the next reported position to drop by one, remove the open tab and expect one dismissal with its old index and one hide, and refill the row from inside the dismissal callback during a tab switch, expecting no panel and no click report.

@@ -1,6 +1,7 @@
 /*
  * Horizontal row of toggle-button tabs, each opening its own panel in one shared drop-down
- * PopupWindow below the row. setValue builds a tab and a wrapper RelativeLayout per panel view; a
+ * PopupWindow below the row. setValue fills the row, replacing any tabs already there; addTabs and
+ * removeTab change it later. Each tab has a button and a wrapper RelativeLayout for its panel; a
  * tab click unchecks the previous tab, records positions and calls togglePopup, which creates the
  * popup on first use and then shows, swaps or dismisses it by the tab's checked state. Panels
  * implementing ViewVisibility get show and hide calls around those changes. The popup is neither
@@ -33,8 +34,8 @@
 public class ExpandTabView extends LinearLayout {
     private Context context;
     /**
-     * Index i in toggleButtons and in contentLayouts belongs to the same tab; setValue adds both
-     * together.
+     * Index i in toggleButtons and in contentLayouts belongs to the same tab; addTabs and
+     * removeTab change both together.
      */
     private ArrayList<ToggleButton> toggleButtons = new ArrayList<ToggleButton>();
     private ArrayList<RelativeLayout> contentLayouts = new ArrayList<RelativeLayout>();
@@ -44,15 +45,16 @@
      */
     private PopupWindow popupWindow;
     /**
-     * Tab clicked last; it stays checked while its panel shows.
+     * Tab clicked last; it stays checked while its panel shows. Null until the first click and
+     * again once that tab is removed.
      */
     private ToggleButton selectedToggle;
     /**
-     * Holds the tab selected before the latest click.
+     * Position of the tab selected before the latest click, as it was at that click.
      */
     private int lastSelectPosition;
     /**
-     * Index of selectedToggle, read from its tag.
+     * Index of selectedToggle, read from its tag; 0 while no tab is selected.
      */
     private int selectPosition;
     private DismissCallback dismissCallback;
@@ -79,18 +81,25 @@
     }
 
     /**
-     * Runs right after dismiss, while the popup still holds the wrapper that was showing; the
-     * popup must already exist.
-     */
-    private void hideCurrentContent(){
+     * Closes the popup if it is showing and then tells its panel to hide.
+     *
+     * @return false when no panel was showing
+     */
+    private boolean closePanel() {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return false;
+        }
+        // Child 0 is the panel view of the tab that is in the popup. It is read before dismiss,
+        // because the DismissCallback may change the tabs and so empty the wrapper.
+        View panel = ((RelativeLayout) popupWindow.getContentView()).getChildAt(0);
+        popupWindow.dismiss();
+
         Logger2.d("hide()");
-        // Child 0 is the view given to setValue for the tab whose panel is in the popup. Only
-        // ViewVisibility implementations are notified.
-        View ss = ((RelativeLayout) popupWindow.getContentView()).getChildAt(0);
-        if (ss instanceof ViewVisibility){
-            ViewVisibility v  = (ViewVisibility)ss;
-            v.hide();
-        }
+        // Only ViewVisibility implementations are notified.
+        if (panel instanceof ViewVisibility) {
+            ((ViewVisibility) panel).hide();
+        }
+        return true;
     }
 
     /**
@@ -144,19 +153,14 @@
      */
     public boolean onPressBack() {
         Logger2.d("onPressBack");
+        if (!closePanel()) {
+            return false;
+        }
         // Unchecking the tab keeps it in step with the closed panel, so the next click checks it
         // and reopens.
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-
-            hideCurrentContent();
-
-            if (selectedToggle != null) selectedToggle.setChecked(false);
-
-            return true;
-        } else {
-            return false;
-        }
+        if (selectedToggle != null) selectedToggle.setChecked(false);
+
+        return true;
     }
 
     public void setDismissCallback(DismissCallback dismissCallback) {
@@ -207,22 +211,19 @@
 
         Logger2.d("selectPosition:" + selectPosition + ",isChecked:" + selectedToggle.isChecked()
                 + ",isShowing:" + popupWindow.isShowing());
-        // Checked: any showing panel is closed first so its hide runs, then the selected one
-        // opens. Unchecked: this click turned the tab off, so the panel just closes.
-        if (selectedToggle.isChecked()) {
-            if (popupWindow.isShowing()) {
-                popupWindow.dismiss();
-                hideCurrentContent();
-            }
+        // Any showing panel is closed first so its hide runs. Checked: the selected one then
+        // opens. Unchecked: this click turned the tab off, so the panel just closes. The selection
+        // is read after closing, because the DismissCallback may have changed the tabs.
+        closePanel();
+        if (selectedToggle != null && selectedToggle.isChecked()) {
             showPopup(selectPosition);
-        } else if (popupWindow.isShowing()) {
-            popupWindow.dismiss();
-            hideCurrentContent();
         }
     }
 
     /**
      * 设置Tab的标题和对应的内容View
+     * Tabs from an earlier call are removed first, and an open panel is closed; their panel views
+     * may be passed again.
      *
      * @param titles
      * @param views
@@ -231,8 +232,32 @@
         if (context == null) {
             return;
         }
+        // Closed before any tab goes, so the DismissCallback still sees the whole old row.
+        closePanel();
+        while (!toggleButtons.isEmpty()) {
+            removeTab(toggleButtons.size() - 1);
+        }
+        addTabs(titles, views, 0);
+    }
+
+    /**
+     * Inserts one tab per panel view in front of the tab at position. An open panel stays open,
+     * and the tabs behind the new ones move up.
+     *
+     * @param titles
+     * @param views
+     * @param position index of the first new tab; an index outside the row adds them at the end
+     */
+    public void addTabs(ArrayList<String> titles, ArrayList<View> views, int position) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        if (position < 0 || position > toggleButtons.size()) {
+            position = toggleButtons.size();
+        }
+        // Row child that the new tabs go in front of; -1 makes addView append them.
+        int childIndex = position < toggleButtons.size()
+                ? indexOfChild(toggleButtons.get(position)) : -1;
 
         // titles needs at least as many entries as views.
         for (int i = 0; i < views.size(); i++) {
@@ -246,17 +271,16 @@
             // The panel fills the wrapper's width with 10 px side margins and keeps its own
             // height.
             r.addView(views.get(i), params);
-            contentLayouts.add(r);
+            contentLayouts.add(position + i, r);
             r.setTag(Integer.valueOf(0));
 
             ToggleButton tButton = (ToggleButton) inflater.inflate(R.layout.toggle_button, this,
                     false);
 
-            addView(tButton);
-
-            toggleButtons.add(tButton);
-            // The tag holds the tab index that becomes selectPosition on click.
-            tButton.setTag(Integer.valueOf(i));
+            addView(tButton, childIndex < 0 ? -1 : childIndex + i);
+
+            toggleButtons.add(position + i, tButton);
+            refreshPositions();
             tButton.setText(titles.get(i));
             // Taps that reach the wrapper close the popup the same way as the back key.
             r.setOnClickListener(new OnClickListener() {
@@ -283,8 +307,10 @@
                     selectPosition = (Integer) selectedToggle.getTag();
                     togglePopup();
 
-                    // The listener hears only clicks that open a panel, not ones that close it.
-                    if (onButtonClickListener != null && tButton.isChecked()) {
+                    // The listener hears only clicks that open a panel, not ones that close it or
+                    // whose tab was removed by the DismissCallback meanwhile.
+                    if (onButtonClickListener != null && selectedToggle == tButton
+                            && tButton.isChecked()) {
                         onButtonClickListener.onClick(selectPosition);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -293,6 +319,50 @@
         }
     }
 
+    /**
+     * Removes the tab at position and releases its panel view. If its panel is showing it is
+     * closed first; the panel of any other tab stays open. An index outside the row is ignored.
+     *
+     * @param position
+     */
+    public void removeTab(int position) {
+        if (position < 0 || position >= toggleButtons.size()) {
+            return;
+        }
+        ToggleButton tButton = toggleButtons.get(position);
+        RelativeLayout r = contentLayouts.get(position);
+        if (popupWindow != null && popupWindow.getContentView() == r) {
+            // Closed while the tab is still listed, so the DismissCallback gets its index.
+            closePanel();
+            popupWindow.setContentView(null);
+        }
+
+        toggleButtons.remove(tButton);
+        contentLayouts.remove(r);
+        removeView(tButton);
+        // Without a parent the panel view can be given to another tab.
+        r.removeAllViews();
+        if (selectedToggle == tButton) {
+            selectedToggle = null;
+        }
+        refreshPositions();
+    }
+
+    public int getTabCount() {
+        return toggleButtons.size();
+    }
+
+    /**
+     * Brings the tags and selectPosition back in line with the list order after tabs were added
+     * or removed. The tag holds the tab index that becomes selectPosition on click.
+     */
+    private void refreshPositions() {
+        for (int i = 0; i < toggleButtons.size(); i++) {
+            toggleButtons.get(i).setTag(Integer.valueOf(i));
+        }
+        selectPosition = selectedToggle == null ? 0 : (Integer) selectedToggle.getTag();
+    }
+
     public interface OnTabButtonClickListener {
         void onClick(int position);
     }
